The customer invoice list always shows every invoice it is given. A customer with many invoices has no way to see only the unpaid or partially paid ones, and no way to find one invoice by shop name or invoice number without scrolling. The list should be able to narrow itself by status, ignoring case, and by a search text matched against the shop name and invoice number. It should also go back to the full list on request. With no filter set, it must behave exactly as it does today, showing the caller's own list.

Today the adapter holds the caller's `ArrayList<CustomerInvoiceModel>` in `invoiceList` and binds straight from it. `onBindViewHolder` reads `invoiceList.get(position)`, and `getItemCount` returns `invoiceList.size()`. Every invoice the caller passes becomes a row, in the caller's order. Nothing between the list and the rows can hide an entry. A screen that wants only the unpaid invoices has to build its own list, or build a new adapter for each choice. Then it has to redo the same status comparisons that the adapter already makes for the colour.

Filtering is the adapter's own job here. It already knows how the status codes are meant, with `equalsIgnoreCase` against "paid", "partially_paid" and "cancelled". It also already guards against a null status. So I put a status filter and a text search on the adapter and let the screen only pass in what the user picked.

The main design question is where the filtered rows live. The header comment makes a point of the adapter keeping the caller's list rather than a copy, so the caller's later changes show once it notifies. One instance of the adapter is built from an activity and a list and then bound by position. That bind must keep getting exactly the entry at that index of the list it passed in. So I keep `invoiceList` untouched as the source. I add a second list, `filteredList`, that is only consulted while a filter is active. A small private `displayedList()` picks between them, and both `onBindViewHolder` and `getItemCount` go through it. With no filter set, `displayedList()` returns `invoiceList` itself, so positions, counts and the live-list behaviour are the same as today.

I considered evaluating the filter on the fly in `getItemCount` and `onBindViewHolder` instead of keeping a copy. That would keep the live-list behaviour even while filtering. But every bind would have to scan from the start to find the position-th match, which makes scrolling quadratic in the list length. I also considered registering an `AdapterDataObserver` on the adapter itself so it rebuilds when the caller notifies. Range notifications such as an item inserted at a position would then carry positions from the caller's list, not the filtered one, so RecyclerView would animate the wrong rows. A plain copy plus an explicit rebuild is easier to reason about. The price is one documented rule: while a filter is set, the caller calls `refreshFilter()` after changing its list. The header comment states this, because its current last sentence would otherwise become only half true.

The public surface is small. `setStatusFilter(String)` keeps only invoices whose status equals the given code, ignoring case. `setSearchQuery(String)` keeps only invoices whose shop name or invoice number contains the text, ignoring case. `clearFilters()` drops both. `refreshFilter()` rebuilds the copy from `invoiceList` and calls `notifyDataSetChanged()`. `isFiltering()` tells the screen whether either filter is on, for example to show a "clear" chip. Each setter ends in `refreshFilter()`, so the rows always match the filter state. A full `notifyDataSetChanged()` is the honest notification here, because a changed filter can drop or reveal rows anywhere in the list.

The status code is read in two places now, the bind and the filter, and both must treat null the same way. The current code turns a null status into "" inline. I move that into a private static `normalizeStatus`, which returns "" for null and the status unchanged otherwise. The bind calls it in place of the inline assignment. It deliberately does not lower-case or trim. The display text comes from `toUpperCase()` and every comparison uses `equalsIgnoreCase`, so lower-casing the value would change nothing visible but would surprise a reader. The comment about the blank red text moves next to the new call, so it still says what happens.

For the filter values, a null or blank argument means "no filter". `setStatusFilter` stores the trimmed code, or null. `setSearchQuery` stores the trimmed text lower-cased with `Locale.ROOT`, or null. `isFiltering()` is simply whether either is non-null. I use `Locale.ROOT` rather than the device default because the default locale can change how letters lower-case. A Turkish locale, for instance, turns a capital I into a dotless i. "INV" typed on such a device would then never match "inv" in an invoice number. `Locale` is a new import from `java.util`, next to the existing `ArrayList`.

Matching is done by `matchesFilter`. If a status filter is set, the invoice's normalised status must equal it, ignoring case. If a search text is set, at least one of the shop name and the invoice number must contain it. Both conditions must hold when both are set. `containsQuery` returns false for a null field rather than throwing, so an invoice with no shop name can still be found by its number. `getShopName()` and `getInvoiceNo()` are probably plain Strings, since they go straight into `setText` as the text to show. `containsQuery` is typed that way.

A worked example helps. Take three invoices: shop "Green Mart" with number "INV-101" and status "paid"; shop "Blue Store" with "INV-102" and "PARTIALLY_PAID"; and shop "Green Mart" with "INV-103" and a null status. Today the list shows three rows. The labels are "PAID" in green, "PARTIALLY PAID" in orange and blank text in red. After `setStatusFilter("partially_paid")`, `isFiltering()` is true and `filteredList` holds only the Blue Store invoice, because "PARTIALLY_PAID".equalsIgnoreCase("partially_paid") holds. `getItemCount()` returns 1, and that one row still shows "PARTIALLY PAID" in orange, since the bind code is unchanged.

A second example: with the status filter cleared, `setSearchQuery("  green ")` stores "green". The two Green Mart invoices match on the shop name, including the one with the null status, so the list shows INV-101 and INV-103. Searching "103" matches only INV-103, by number. Calling `setSearchQuery("")` or `clearFilters()` sets the field back to null. With both filters null, `displayedList()` hands back `invoiceList` and all three rows return.

A few edge cases deserve a clear line. A blank status filter means "all statuses", not "only invoices with an empty status". Picking out invoices with no status is not something a user asks for, and treating blank as off matches how the search behaves. Position handling in the click listener is untouched. It captures the `model` fetched for the bound position, so a tap on a filtered row opens the right invoice, not the one at that index of the full list. If the caller clears and refills its list while a filter is on and only notifies the adapter, the copy is stale until `refreshFilter()` runs. The header comment now says so explicitly.

Nothing about what each row shows changes. The source text, the rupee amount, the status label and colour, the date and the Intent with key "invoice" stay as they are, and the adapter's constructor is unchanged. A caller that never touches the new methods gets the same rows, in the same order, from the same list object.

Tests should pin the unfiltered path first. Build the adapter, bind position i, and check the row shows the i-th entry's shop name while `isFiltering()` is false. Then set a status filter in a different case and check `getItemCount()` and that bound position 0 shows the first match. Set a search text with mixed case and surrounding spaces and check it matches on the shop name and on the invoice number, and that a null shop name neither crashes nor matches. Combine both filters and check that only invoices meeting both remain. Finally, add an item to the caller's list while filtering and check the count only changes after `refreshFilter()`. Check also that `clearFilters()` brings back the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists a customer's invoices. It turns each invoice's source and status codes into display text
- * and a status colour, and a tap opens CustomerInvoiceDetailActivity with that invoice. The
- * adapter keeps the caller's list itself rather than a copy, so changes to that list show only
- * after the caller notifies this adapter.
+ * and a status colour, and a tap opens CustomerInvoiceDetailActivity with that invoice. The list
+ * can be narrowed by status and by a search text matched against the shop name and invoice
+ * number. With no filter set the adapter shows the caller's list itself rather than a copy, so
+ * changes to that list show only after the caller notifies this adapter. While a filter is set it
+ * shows a filtered copy instead, and the caller must call refreshFilter() after changing the list.
  */
 package com.ralvonix.carefully.Adapter;
 
@@ -22,11 +24,18 @@
 import com.ralvonix.carefully.activities.CustomerInvoiceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerInvoiceAdapter extends RecyclerView.Adapter<CustomerInvoiceAdapter.InvoiceViewHolder> {
 
     private final Context context;
     private final ArrayList<CustomerInvoiceModel> invoiceList;
+    // Matches of invoiceList for the current filter; only read while a filter is set.
+    private final ArrayList<CustomerInvoiceModel> filteredList = new ArrayList<>();
+    // Status code to keep, compared ignoring case, or null for every status.
+    private String statusFilter;
+    // Lower-case search text, or null for no search.
+    private String searchQuery;
 
     public CustomerInvoiceAdapter(Context context, ArrayList<CustomerInvoiceModel> list) {
         this.context = context;
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
 
-        CustomerInvoiceModel model = invoiceList.get(position);
+        CustomerInvoiceModel model = displayedList().get(position);
 
         holder.txtShopName.setText(model.getShopName());
         holder.txtInvoiceNo.setText(model.getInvoiceNo());
@@ -60,10 +69,9 @@
         holder.txtAmount.setText("₹ " + model.getTotalAmount());
 
 // STATUS
-        String status = model.getStatus();
-        // A null status becomes empty so the comparisons below cannot throw; it then shows as
-        // blank text in red.
-        if (status == null) status = "";
+        // normalizeStatus turns a null status into an empty one so the comparisons below cannot
+        // throw; it then shows as blank text in red.
+        String status = normalizeStatus(model.getStatus());
 
 // TEXT
         if (status.equalsIgnoreCase("partially_paid")) {
@@ -108,7 +116,76 @@
 
     @Override
     public int getItemCount() {
-        return invoiceList.size();
+        return displayedList().size();
+    }
+
+    /**
+     * Shows only invoices whose status equals the given code, ignoring case, for example "paid"
+     * or "partially_paid". A null or blank code shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        refreshFilter();
+    }
+
+    /**
+     * Shows only invoices whose shop name or invoice number contains the given text, ignoring
+     * case. A null or blank text turns the search off.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /** Drops both the status filter and the search text and shows the whole list again. */
+    public void clearFilters() {
+        statusFilter = null;
+        searchQuery = null;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current filter and redraws them.
+     * Call this after changing the list while a filter is set.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (isFiltering()) {
+            for (CustomerInvoiceModel model : invoiceList) {
+                if (matchesFilter(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != null || searchQuery != null;
+    }
+
+    private ArrayList<CustomerInvoiceModel> displayedList() {
+        return isFiltering() ? filteredList : invoiceList;
+    }
+
+    private boolean matchesFilter(CustomerInvoiceModel model) {
+        if (statusFilter != null
+                && !normalizeStatus(model.getStatus()).equalsIgnoreCase(statusFilter)) {
+            return false;
+        }
+        if (searchQuery != null) {
+            return containsQuery(model.getShopName()) || containsQuery(model.getInvoiceNo());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status;
     }
 
     public static class InvoiceViewHolder extends RecyclerView.ViewHolder {
